On the ad details screen, the owner's pin button always has the word "Pin" under it, whatever a tap will do. While the ad is pinned, a tap offers to cancel the pin, and after a cancellation it offers to restore it, so the word misleads the owner. It should read "Unpin" while the pin is active, "Restore" while a cancelled pin can still be brought back, and "Pin" otherwise, including once the pin period is over. It should also change as soon as a cancel or restore succeeds. What each tap opens must stay the same.

The owner layout sets `mShareWordTv.text` to the fixed string "Pin" when the ad detail arrives. The button that goes with that word, `mShareBtn`, does three different things for an owner. It opens the cancel popup when `isTopStatus` is 1, the restore popup for any other non-zero status, and `HomePinYourAdsActivity` when the status is 0 or `mEndTime` has passed. The word is therefore right in only one of those three cases.

The state changes on this screen too. `cancelAdsTopSuccess` sets `isTopStatus` to 2 and swaps the icon on `mShareBtn`, and `restoreAdsTopSuccess` sets the status back to 1 and swaps the icon again. Neither callback touches `mShareWordTv`. So even a word that was correct on load would be wrong after the first successful cancel, and all three places have to set it.

An example shows the mismatch. Take an ad with `is_top` 1 and `end_time` 1000, opened when the current time in seconds is 999. Today the word is "Pin", yet a tap opens the cancel popup, because the status is not 0 and 999 <= 1000. With the new code the word is "Unpin" and the same popup opens. If the owner confirms and the server accepts, the word becomes "Restore", which matches the restore popup that the next tap opens while the time is still within the period.

The end time matters as much as the status. The same ad loaded at 1001 still has status 1, but the tap goes to the pin screen, so the word has to be "Pin". Choosing the word from `isTopStatus` alone would be simpler, but it would show "Unpin" over a button that starts a new pin. At exactly 1000 the comparison is still true because it uses `<=`, so the word is still "Unpin" at that second, in agreement with the tap.

For that reason I want the word and the tap to rely on one condition. I move the check of `isTopStatus` and `mEndTime` into `isPinPeriodRunning()`, and `updatePinWord()` uses it to choose between the three words. Its `when` first rules out the period not running, then tests for status 1, and leaves "Restore" for the rest. That is the same order of decisions as in the click code, so any non-zero status other than 1 is treated as restorable in both.

The click code currently holds that condition twice, because the owner branch of `mShareBtn` repeats the body of the `mTopPinTv` listener. If I only swapped in the helper, two copies of the popup choice would remain, and either could drift away from the word. I turn the `mTopPinTv` body into a local `pinClickListener`, attach it to `mTopPinTv`, and have the owner branch of `mShareBtn` call it. The popup arguments and the intent extras are the same in both copies, so neither button changes what it opens. The early return needs the label `OnClickListener` now, since the lambda is passed to `View.OnClickListener`. The visitor branch of `mShareBtn` keeps its share popup.

I considered writing the words as literals in each callback, next to the icon changes. That is shorter, but `restoreAdsTopSuccess` would then claim "Unpin" even if `mEndTime` passed while the request was under way, when the next tap would open the pin screen. Calling `updatePinWord()` right after `isTopStatus` is assigned handles that case without extra code. In `onAdsDetailResult` the call replaces the fixed word inside the owner branch, so a visitor still gets "Share" from the other branch. It depends on `mEndTime` and `isTopStatus` being filled from the bean before that point, and the method does assign them earlier.

One limit remains. The word is computed when the detail arrives and after a successful cancel or restore, not on a timer. If the screen stays open across the end of the period, "Unpin" or "Restore" remains until one of those events happens, while a tap already goes to the pin screen. I accept that, because a clock-driven refresh would be a lot of machinery for a rare moment, and the tap itself still behaves correctly.

I leave the icons alone. They follow the status without looking at the end time, and changing them is a separate decision about images. The comments on the two success callbacks list what each one updates, so they need to mention the word as well. `StackAdapter` starts this activity through a plain intent, and nothing about that changes.

A test should pin down the word for an owner's ad with status 0, with statuses 1 and 2 before the end time, and with status 1 after it, expecting "Pin", "Unpin", "Restore" and "Pin". It should then call `cancelAdsTopSuccess` and `restoreAdsTopSuccess` within the period and expect "Restore" followed by "Unpin". A last check should tap both `mTopPinTv` and `mShareBtn` in each state and confirm that they open the same thing, since the shared listener now carries that promise.

@@ -165,11 +165,12 @@
     }
 
     private fun initClick() {
-        mTopPinTv.setOnClickListener {
+        // Shared by mTopPinTv and the owner's mShareBtn, so both always do the same thing.
+        val pinClickListener = View.OnClickListener {
             // Shows a popup only while pinned or cancelled and not past mEndTime. For example,
             // with isTopStatus 1, mEndTime 1000 and now 999, the cancel popup opens; at now 1001
             // the pin screen opens instead.
-            if (isTopStatus != 0 && System.currentTimeMillis() / 1000 <= mEndTime) {
+            if (isPinPeriodRunning()) {
                 if (isTopStatus == 1) {
                     // The popup gets the day count that DateUtils.differentDaysBySecond computes
                     // between now and mTopTime.
@@ -178,30 +179,19 @@
                 } else {
                     mRestorePopupWindow?.showPopupWindow(this.window.decorView.findViewById(android.R.id.content), this@AdsDetailsActivity, mTopTime)
                 }
-                return@setOnClickListener
+                return@OnClickListener
             }
             val intent = Intent(this@AdsDetailsActivity, HomePinYourAdsActivity::class.java)
             intent.putExtra("id", id_2)
             intent.putExtra("categoryType", categoryType)
             startActivity(intent)
         }
+        mTopPinTv.setOnClickListener(pinClickListener)
         mShareBtn.setOnClickListener {
-            // For the owner this button repeats mTopPinTv's logic; for a visitor it opens the
-            // share popup.
+            // For the owner this button acts like mTopPinTv, and updatePinWord names the action
+            // below it; for a visitor it opens the share popup.
             if (isMyAds) {
-                if (isTopStatus != 0 && System.currentTimeMillis() / 1000 <= mEndTime) {
-                    if (isTopStatus == 1) {
-                        mCancelPinTopPopWindow?.showPopupWindow(this@AdsDetailsActivity, this.window.decorView.findViewById(android.R.id.content),
-                            DateUtils.differentDaysBySecond(System.currentTimeMillis() / 1000, mTopTime))
-                    } else {
-                        mRestorePopupWindow?.showPopupWindow(this.window.decorView.findViewById(android.R.id.content), this@AdsDetailsActivity, mTopTime)
-                    }
-                    return@setOnClickListener
-                }
-                val intent = Intent(this@AdsDetailsActivity, HomePinYourAdsActivity::class.java)
-                intent.putExtra("id", id_2)
-                intent.putExtra("categoryType", categoryType)
-                startActivity(intent)
+                pinClickListener.onClick(it)
             } else {
                 // Returns early so the popup is not shown a second time over itself.
                 if (sharePopWindow.isShowing) {
@@ -339,7 +329,7 @@
                 mShareBtn.setImageResource(R.mipmap.anniu3)
             }
             mReportBtn.setImageResource(R.mipmap.share)
-            mShareWordTv.text = "Pin"
+            updatePinWord()
             mReportWordTv.text = "Share"
             isMyAds = true
             // top_time is in seconds, so it is multiplied by 1000 for the formatter. With the
@@ -483,25 +473,46 @@
     }
 
     /**
+     * True while the ad is pinned, or its pin is cancelled, and mEndTime has not passed. Only then
+     * does a tap on the pin button open a popup instead of the pin screen.
+     */
+    private fun isPinPeriodRunning(): Boolean =
+            isTopStatus != 0 && System.currentTimeMillis() / 1000 <= mEndTime
+
+    /**
+     * Sets the word under the owner's mShareBtn to the action that a tap would start now.
+     */
+    private fun updatePinWord() {
+        mShareWordTv.text = when {
+            !isPinPeriodRunning() -> "Pin"
+            isTopStatus == 1 -> "Unpin"
+            else -> "Restore"
+        }
+    }
+
+    /**
      * Mirrors a freshly loaded ad with is_top 2: status 2, info panel hidden, Pin button shown,
-     * and the cancelled icon.
+     * the cancelled icon and the matching word under it.
      */
     override fun cancelAdsTopSuccess(msg: String) {
         EventBus.getDefault().postSticky(EventConfig(9))
         EventBus.getDefault().postSticky(EventConfig(31))
         isTopStatus = 2
+        updatePinWord()
         mTopInfoView.visibility = View.GONE
         mTopPinTv.visibility = View.VISIBLE
         mShareBtn.setImageResource(R.mipmap.icon_my_anniu)
     }
 
     /**
-     * Mirrors a pinned ad: status 1, info panel shown, Pin button hidden.
+     * Mirrors a pinned ad: status 1, info panel shown, Pin button hidden, and the matching word
+     * under mShareBtn.
      */
     override fun restoreAdsTopSuccess(msg: String) {
         EventBus.getDefault().postSticky(EventConfig(9))
         EventBus.getDefault().postSticky(EventConfig(31))
         isTopStatus = 1
+        updatePinWord()
         mTopInfoView.visibility = View.VISIBLE
         mTopPinTv.visibility = View.GONE
         mShareBtn.setImageResource(R.mipmap.anniu3)
